The applet's mouse grab code is harder to follow than it needs to be. Both add methods spell out the same step for showing the proxy component, but only one explains why it comes last. The overrides of invalidate and setLayout, which belong to popup handling, sit between the grab provider's setter and the code that creates the default provider. Several small null decisions are also longer than what they decide. Please have each rule stated once and keep related code together, so that later changes are safe. Nothing may change for callers or subclasses.

This class joins two jobs: it forwards popup work to a popup handler, and it supports mouse grabs through a provider. Each job is simple, but the present layout mixes them and repeats small pieces. I want to tidy that without altering a single result, call order or exception.

The clearest repetition is in addMouseGrab and addMouseMotionGrab. Each gets a non-null provider, adds its listener, and then calls showProxyComponent on the popup handler with this applet and getProxyComponent(). Only the first carries the comment saying that the proxy is shown after the listener is added, so that the provider exists and the proxy is not null. Someone reading or changing the motion version alone has no hint that the order matters.

The second awkward point is placement. After setMouseGrabProvider come invalidate and setLayout, and only then _getNonNullMouseGrabProvider. The two overrides have nothing to do with grabs: one asks the popup handler whether to invalidate, the other installs the handler as the applet's layout. They split the rule that a provider can be set only once from the code that fills the same field with a GlassMouseGrabProvider, although the comment in the setter depends on that creation.

The third point is branching that is longer than the decision behind it. setLayout has an if and an else that both call super.setLayout and differ only in the argument. getProxyComponent uses two returns for a plain choice between a value and null. setMouseGrabProvider nests its set-once check inside a test for a different provider, so the case that does nothing has to be read off the missing else.

For the repeated step I use one private method, _showProxyComponent, which holds the call and the comment about order. Both add methods then consist of adding the listener and showing the proxy. It sits directly after them, followed by _getNonNullMouseGrabProvider, so the whole path of an add can be read in one stretch.

I consider passing the provider into that method and asking it for its proxy directly, since both add methods already have it at hand. I decide against that. Today the proxy comes from getProxyComponent(), which is public and can be overridden, and a subclass that supplies its own proxy has to keep getting it shown. The shared method therefore calls getProxyComponent() exactly as the two copies do.

I am equally careful with default creation. It is tempting to have it call setMouseGrabProvider so that the field is written in one place. But that method is public too, so an override would suddenly see a call it does not get now. It would also run the set-once check, which could throw if an overridden getMouseGrabProvider returned null while the field was already filled. Direct assignment stays. I only turn the method around, so that an existing provider is returned at once and the rest is the creation.

A larger step would be a small nested class owning the provider and its rules. That seems too much for one field, and the public getter would still have to be consulted for subclasses. Applets are also serializable, so a new object held in a field would alter what is written out. Private methods avoid both concerns.

In setLayout the order of the two calls matters and stays. With a BorderLayout as argument, the present lines take the else branch and call super.setLayout(handler), then handler.setLayout with the BorderLayout. The new lines evaluate the condition to the handler and make the same two calls in the same order. With null, the present lines call super.setLayout(null) and then handler.setLayout(null), and so do the new ones. The comment about the handler receiving null moves down to the call it describes.

For the setter, take two distinct providers A and B on an applet with none set. Setting A stores it, setting A again does nothing, and setting B throws IllegalStateException with A still in place. Under the new lines, A differs from null and the field is null, so it is stored. The second A meets the early return. B passes that test, finds the field non-null and throws. Passing null first returns early, since both sides are null; passing null after A still throws, because null differs from A.

The overrides of invalidate and setLayout move up to the end of the popup methods, under a short heading of their own. The body of invalidate is untouched. BufferedApplet extends this class, overrides invalidate and calls super.invalidate(), so that method has to remain public with the same condition. Its position in the source makes no difference to that call.

I leave _getPopupHandler where it is, because both halves need it: the popup methods and overrides on one side, the proxy step on the other. Its comment calls it lazy creation, and setLayout probably runs while the superclass is still being constructed, so I keep fetching the handler through that method everywhere and never touch a field directly.

A test should pin what the restructuring could break by accident. With a recording provider installed, one call to each add method should register its listener once and ask for the proxy once, in that order. A subclass overriding getProxyComponent should see its override used by both. Setting A, A and then B should give the sequence described above. For setLayout, getLayout() should be null after a null argument and the handler after any other manager.

The gain is modest but real. The reason for the order in an add now covers both kinds of listener, the set-once rule reads from top to bottom, and someone working on grabs no longer passes through layout code on the way. Since every public signature stays, no other class should need to change.

@@ -67,6 +67,32 @@
     _getPopupHandler().setPopupBounds(this, popup, x, y, width, height);
   }
 
+  // Component and Container overrides that depend on the popup handler
+
+  /**
+   * Invalidates this component only when the popup handler allows it.
+   */
+  public void invalidate()
+  {
+    if (_getPopupHandler().shouldInvalidate())
+      super.invalidate();
+  }
+
+  /**
+   * The popup handler becomes the applet's layout and delegates to the
+   * given manager; a null manager clears the applet's layout.
+   */
+  public void setLayout(LayoutManager manager)
+  {
+    PopupHandler handler = _getPopupHandler();
+
+    super.setLayout((manager != null) ? handler : null);
+
+    // The handler gets the manager even when it is null, so its delegate always matches the last
+    // call.
+    handler.setLayout(manager);
+  }
+
   // MouseGrabProvider implementation
 
   /**
@@ -76,9 +102,7 @@
   public void addMouseGrab(MouseListener listener)
   {
     _getNonNullMouseGrabProvider().addMouseGrab(listener);
-    // The proxy is shown after the listener is added, so the provider exists and the proxy is not
-    // null. It is shown again on every add.
-    _getPopupHandler().showProxyComponent(this, getProxyComponent());
+    _showProxyComponent();
   }
 
   /**
@@ -89,7 +113,26 @@
   public void addMouseMotionGrab(MouseMotionListener listener)
   {
     _getNonNullMouseGrabProvider().addMouseMotionGrab(listener);
+    _showProxyComponent();
+  }
+
+  // Last step of every add. The proxy is shown after the listener is added, so the provider exists
+  // and the proxy is not null. It is shown again on every add.
+  private void _showProxyComponent()
+  {
     _getPopupHandler().showProxyComponent(this, getProxyComponent());
+  }
+
+  // If there is no mouse grab provider, make one. The field is set directly, so a subclass that
+  // overrides setMouseGrabProvider is not called for the default provider.
+  private MouseGrabProvider _getNonNullMouseGrabProvider()
+  {
+    MouseGrabProvider mouseGrabProvider = getMouseGrabProvider();
+    if (mouseGrabProvider != null)
+      return mouseGrabProvider;
+
+    _mouseGrabProvider = new GlassMouseGrabProvider();
+    return _mouseGrabProvider;
   }
 
   /**
@@ -107,10 +150,7 @@
   public Component getProxyComponent()
   {
     MouseGrabProvider mouseGrabProvider = getMouseGrabProvider();
-    if (mouseGrabProvider != null)
-      return mouseGrabProvider.getProxyComponent();
-
-    return null;
+    return (mouseGrabProvider != null) ? mouseGrabProvider.getProxyComponent() : null;
   }
 
   /**
@@ -149,55 +189,16 @@
    */
   public void setMouseGrabProvider(MouseGrabProvider mouseGrabProvider)
   {
-    // Setting the same provider again, or null while none is set, does nothing. The first add
-    // creates a GlassMouseGrabProvider, so setting a different provider after that throws.
-    if (_mouseGrabProvider != mouseGrabProvider)
-    {
-      if (_mouseGrabProvider != null)
-        throw new IllegalStateException();
-
-      _mouseGrabProvider = mouseGrabProvider;
-    }
-  }
-
-  /**
-   * Invalidates this component only when the popup handler allows it.
-   */
-  public void invalidate()
-  {
-    if (_getPopupHandler().shouldInvalidate())
-      super.invalidate();
-  }
-
-  /**
-   * The popup handler becomes the applet's layout and delegates to the
-   * given manager; a null manager clears the applet's layout.
-   */
-  public void setLayout(LayoutManager manager)
-  {
-    PopupHandler handler = _getPopupHandler();
-
-    // The handler gets the manager even when it is null, so its delegate always matches the last
-    // call.
-    if (manager == null)
-      super.setLayout(null);
-    else
-      super.setLayout(handler);
-
-    handler.setLayout(manager);
-  }
-
-  // If there is no mouse grab provider, make one.
-  private MouseGrabProvider _getNonNullMouseGrabProvider()
-  {
-    MouseGrabProvider mouseGrabProvider = getMouseGrabProvider();
-    if (mouseGrabProvider == null)
-    {
-      mouseGrabProvider = new GlassMouseGrabProvider();
-      _mouseGrabProvider = mouseGrabProvider;
-    }
-
-    return mouseGrabProvider;
+    // Setting the same provider again, or null while none is set, does nothing.
+    if (_mouseGrabProvider == mouseGrabProvider)
+      return;
+
+    // The first add creates a GlassMouseGrabProvider, so setting a different provider after that
+    // throws.
+    if (_mouseGrabProvider != null)
+      throw new IllegalStateException();
+
+    _mouseGrabProvider = mouseGrabProvider;
   }
 
   // Lazy Popup Handler creation
